Returning from the unknown-source settings screen only continues the install if the screen reports success. If the user has granted the permission but the screen comes back with any other result code, the app says the user cancelled and the install stops. It should go by whether the permission is actually granted, and say "cancelled" only when it is still missing.

The uninstall callback has a related fault. When the retried install is held back by a warning, such as that permission being missing, the user gets the generic uninstall-flow error. They should get the permission-request-failed message instead, so they know what to fix.

The permission callback reads the result code into i2 and treats it as the whole answer. Only -1 leads to checkUnknownSourcePermission and then to launchInstall. Every other code goes straight to the user-cancelled-permission message, as the comment above the condition says, and the permission is never looked at on that path.

That is the wrong thing to trust. The unknown-source screen is a system settings page, not a dialog built to return an answer, and the platform documents no output for it. A user can switch the permission on and leave with the back button, or find it already on and leave without touching anything. In such cases the code is probably 0 on at least some devices. The app then claims the user cancelled although canRequestPackageInstalls would now say yes.

The reliable signal is already used in the same branch: checkUnknownSourcePermission returns null when nothing blocks. So I want to call it before looking at the code at all, and let a null result lead to launchInstall whatever i2 holds. The code keeps one smaller job, which is choosing the message when the permission is still missing. With -1 the permission-failed text still fits, because the screen claimed success and the check disagrees. With anything else the cancelled text still fits.

I considered dropping the result code altogether and always posting the permission-failed text when the check blocks. That is simpler, but it loses a useful distinction: a user who backs out on purpose would read that something failed. Keeping the code as a tie-breaker leaves both existing texts with the meaning they have today. It also lets me keep the inner handling as it stands, since the condition becomes "granted, or the screen said -1", and the inner null test still separates the launch from the failed permission.

Two inputs show the difference. Take a result code of 0 with the permission granted. Today i2 is 0, the comparison with -1 fails, and the cancelled message is posted. With the new condition, installResult2 is null, so the first half is true and launchInstall runs with context2 and request2. Now take code 0 with the permission still off. Today that gives the cancelled message. Afterwards installResult2 is a WarningResult and i2 is not -1, so both halves are false and the same cancelled message is posted.

With code -1 nothing changes. If the permission is granted, the launch runs as before. If it is not, the second half of the condition is true, the inner null test fails, and the result is replaced by the ErrorResult with the permission-failed text. The only new cost is one permission check on returns that used to skip it. By its name and its use here that should be a plain query, though it is worth confirming that it has no side effect.

The uninstall callback misjudges the same permission in another way. After the uninstall it runs the chain again, and a WarningResult matches neither SuccessResult nor ErrorResult. It therefore ends in the generic uninstall-flow message, which the comment there states openly. So if the uninstall succeeds and unknown-source installs are not allowed, the user is told that the uninstall flow broke, although the uninstall was the part that worked. A WarningResult branch that posts error_permission_request_failed points at the real obstacle. ConfirmResult and ErrorDetailResult keep the generic message.

I am choosing error_permission_request_failed for that branch because this callback never sent the user to the settings screen, so a text saying that a visit there failed would be odd. The open point is whether checkPermissions can return a WarningResult for some unrelated reason, since the existing comment names that type among the outcomes of the checks in general. It probably stands for a permission problem there too, but this should be checked in PackageInstallerUtils. Opening the settings screen directly from here would be nicer still, but it needs a launcher this class does not hold, so I leave it out.

I do not extend the "ignore the code" idea to the uninstall callback. There a code other than -1 most likely means the conflicting app is still installed, and a passing check is weaker evidence of what the user intended. That callback keeps going by its code, and the header comment and the class Javadoc need to say that the two modes now differ, because "both continue the install on success" stops being true.

Tests should pin down the permission callback with codes 0 and -1, each with the permission granted and missing: launch in both granted cases, the cancelled text for 0 and missing, the permission-failed text for -1 and missing. For the uninstall callback, code -1 with a WarningResult from the unknown-source check should post the permission-request text, and a ConfirmResult should still post the generic one.

@@ -3,8 +3,10 @@
  * read the current Context and InstallRequest from Compose state at callback time and do nothing
  * if either is null. Otherwise they retry the install chain through PackageInstallerUtils or post
  * a localized message through the TaggedDispatcher. Success sets the dispatcher's first state to
- * InstallState.IDLE, and every other outcome posts a message instead. The two constructors differ
- * only in argument order, which selects the mode.
+ * InstallState.IDLE, and every other outcome posts a message instead. The uninstall mode goes by
+ * the result code. The permission mode goes by the permission itself and uses the result code only
+ * to choose the message when the permission is still missing. The two constructors differ only in
+ * argument order, which selects the mode.
  */
 package app.install2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Handles activity results: mode 0 for the uninstall screen, mode 1 for the
- * unknown-source permission screen. Both continue the install on success.
+ * unknown-source permission screen. Mode 0 continues the install when the
+ * uninstall screen reports success, mode 1 whenever the permission is granted.
  */
 public final class InstallResultHandler implements Function1 {
     /**
@@ -101,11 +104,17 @@
                                     installResult = PackageInstallerUtils.launchInstall(context, request);
                                 }
                             }
-                            // Any other outcome, such as a ConfirmResult, ErrorDetailResult or
-                            // WarningResult from the checks, falls to the generic uninstall-flow
-                            // message, and its intent and reason are dropped.
+                            // A WarningResult means the uninstall worked but the unknown-source
+                            // permission is missing, so it gets the permission message. Any other
+                            // outcome, such as a ConfirmResult or ErrorDetailResult from the
+                            // checks, falls to the generic uninstall-flow message. The intent and
+                            // reason are dropped in all of these cases.
                             if (installResult instanceof SuccessResult) {
                                 ((MutableState) dispatcher.first).setValue(InstallState.IDLE);
+                            } else if (installResult instanceof WarningResult) {
+                                String string8 = context.getString(R.string.error_permission_request_failed);
+                                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+                                dispatcher.postMessage(string8);
                             } else if (installResult instanceof ErrorResult) {
                                 dispatcher.postMessage(((ErrorResult) installResult).message);
                             } else {
@@ -130,15 +139,18 @@
                     if (request2 != null) {
                         TaggedDispatcher dispatcher2 = this.resultState;
                         int i2 = result2.getResultCode();
-                        // As in mode 0, only -1 continues; other codes post the
-                        // user-cancelled-permission message.
-                        if (i2 == -1) {
-                            this.installManager.getClass();
-                            // Re-checks canRequestPackageInstalls after the user returns from
-                            // settings. If it is still not granted, the WarningResult is replaced
+                        this.installManager.getClass();
+                        // Re-checks canRequestPackageInstalls whatever the result code is. The
+                        // settings screen can return a code other than -1 although the permission
+                        // is granted, so unlike in mode 0 the code alone does not stop the install.
+                        InstallResult installResult2 = PackageInstallerUtils.checkUnknownSourcePermission(context2);
+                        // A missing permission posts the user-cancelled-permission message, unless
+                        // the screen returned -1.
+                        if (installResult2 == null || i2 == -1) {
+                            // Launches when the permission is granted. If the screen returned -1
+                            // but the permission is still missing, the WarningResult is replaced
                             // by an ErrorResult with the permission-failed text, and that message
                             // is posted.
-                            InstallResult installResult2 = PackageInstallerUtils.checkUnknownSourcePermission(context2);
                             if (installResult2 == null) {
                                 installResult2 = PackageInstallerUtils.launchInstall(context2, request2);
                             } else {
